The risk information edit form can only be saved or cancelled through its two buttons, so someone typing a record has to leave the keyboard or tab through every field. Ctrl+S (Cmd+S on macOS) should save under the same conditions as the save button, and Escape should cancel. With unsaved changes, the first Escape should only move to the cancel button, and a second press should cancel. Whenever the form is enabled again after being blocked, focus and caret should return to where the user was. Both button tooltips should show their key.

The form has no key handling of its own. The constructor stores its three arguments, sets an alignment and a padding, and registers nothing for key events. Save and cancel are therefore reachable only by clicking a button or tabbing to it. For a form that is mostly filled in by typing, that is the gap I want to close.

A second gap shows as soon as keys matter. `disable()` and `editRiskInformation()` both disable the whole view, and `done()` hides the progress indicator and enables it again, but nobody records which control had the focus. JavaFX does not leave focus on a disabled node. If the view stays disabled past the next pulse, as it probably does while a save runs, the focus moves to some other control, possibly outside this view. A handler on the view would then hear nothing until the user clicks back in. So restoring focus is part of the same feature.

I put the handlers on the view itself rather than adding accelerators to the scene. The view shares its scene with whatever else the view manager places there, and scene accelerators would have to be added on attach and removed on detach, with a risk of firing while the user works elsewhere. Handlers on the `VBox` act only while focus is inside the form. Using handlers and not filters also means that a control which consumes Escape for itself keeps it.

Both shortcuts end in `fire()` on the existing buttons instead of calling the save code directly. The class comment says that the save button stays disabled until the model reports itself dirty, and `fire()` does nothing on a disabled button, so the key follows the same rule without a second copy of it. Whatever else the button handlers do around a save or a cancel also happens for the keys.

One difference between a click and a key press needs care. A click moves focus to the button first, and controls such as editable combo boxes or date fields may hand over their typed value only when they lose focus. Ctrl+S leaves focus in the field, so the last value could be missed. I therefore move focus out before looking at the save button. The cancel button is the place to go, because the save button may still be disabled at that moment and cannot take focus. An open calendar popup is closed at the same time, since it would otherwise hang over a blocked form.

Escape is more dangerous than Ctrl+S, because one stray press could throw away a half-written record. A confirmation dialog would need new translated texts, and I do not want to invent message keys. Instead, with unsaved changes the first press only puts focus on the cancel button, and the next press there cancels. With nothing unsaved, one press is enough. The check runs after focus has left the field, so a value that is handed over only then still counts as unsaved.

Key repeat would undermine that second press. Holding Escape sends several pressed events with no release between them, so the repeat would confirm what the first press only prepared. I keep a flag that is set on the first press and cleared on release, and ignore presses while it is set. Cancelling probably detaches the view before the key comes up, in which case the release goes elsewhere, so `detach()` clears the flag as well. Ctrl+S needs no such flag: during a running save the view is disabled, and the handler checks that explicitly.

The focus is recorded at the start of `disable()` and of `editRiskInformation()`, before the view is disabled, and on Ctrl+S before focus is moved to the cancel button. An already recorded place is never overwritten. On Ctrl+S the later recording inside `editRiskInformation()` therefore does not replace the field with the cancel button, and a listener that calls `disable()` during a save does no harm. A focus owner outside the view is not recorded at all, so in that case `done()` leaves focus alone, as it does now.

`done()` is the right place to give focus back, because the class comment names it as the only way the view is enabled again. It has to happen after `setDisable( false )`, since a disabled node refuses focus. If the recorded control is itself disabled by then, which is likely for a save button once the record is clean, I fall back to `focusOnNode()` on the details pane. `detach()` drops the record, so a late `done()` cannot pull focus into a form that has been closed.

For text inputs, giving back focus alone is not enough. A `TextField` that gains focus without a mouse click selects its whole text. Take a field holding "asthma" with the caret at 3. Today Ctrl+S does nothing in this view, and typing "x" gives "astxhma". If I restored only the focus after a rejected save, all six characters would be selected and the same "x" would leave just "x". Recording the anchor and caret, both 3, and calling `selectRange( 3, 3 )` after the focus request gives "astxhma" again. `selectRange` clamps to the text length, so a text that has become shorter meanwhile is safe.

As a second example, take a record with unsaved changes and focus in some field. Today Escape passes through this view with no effect. With the new handlers the first press moves focus to the cancel button and fires nothing, a held key changes nothing further, and after a release the second press fires the button. With an unchanged record the first press fires it straight away.

The keys also have to be discoverable. The tooltip texts come from `I18NControlDecorator` and follow the record language, so I leave them alone and show the key as a small label beside the text, using the display text of the key combination. That yields the platform's own notation, such as Ctrl+S on Windows, and cannot drift from the combination that is actually matched.

Some of this still has to be checked by hand. The custom controls in the details pane may handle Escape themselves, and one that closes a popup without consuming the event would let the form react as well. A window-level Escape handler, if there is one, no longer sees the key while focus is in this form. Returning focus after a slow save can also take it from another area the user has clicked into meanwhile; I accept that, because the form cannot tell that apart from JavaFX moving the focus on its own.

A test should pin down these things on the JavaFX thread: Ctrl+S on an unchanged record notifies no listener and leaves focus and caret where they were; Ctrl+S on a valid changed record asks for one save, and a second press before `done()` asks for none; Escape with unsaved changes cancels only on the second separate press, while repeated pressed events without a release do not; and `done()` after `disable()` puts back the same control with the same selection, but touches no focus when it was outside the view.

@@ -5,7 +5,9 @@
  * from the buttons are re-broadcast to every registered EditRiskInformationViewListener. The pane
  * and buttons are created on first use by their getters, and the layout is built only on the first
  * attach. The save button stays disabled until the model reports itself dirty. Saving validates
- * the form and disables the whole view, and only done() enables it again.
+ * the form and disables the whole view, and only done() enables it again. The shortcut key with S
+ * and the Escape key work as the save and cancel buttons while the focus is inside the view, and
+ * done() gives the focus back to the control that had it before the view was disabled.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -49,7 +51,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -58,6 +67,12 @@
 @Singleton
 public class FXEditRiskInformationView extends VBox implements EditRiskInformationView,RiskInformationDetailsPaneListener
 {
+	/**
+	 * Ctrl+S, or Cmd+S on macOS.
+	 */
+	private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination( KeyCode.S, KeyCombination.SHORTCUT_DOWN );
+	private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination( KeyCode.ESCAPE );
+
 	/**
 	 * LinkedHashSet keeps registration order and ignores a listener added twice, so each forwarded
 	 * event reaches each listener once, in the order they were added.
@@ -87,6 +102,16 @@
 	 * binding the new one.
 	 */
 	private FXPatient patient;
+	/**
+	 * Where the focus was before the view was disabled or a shortcut moved it; null when there is
+	 * nothing to give back.
+	 */
+	private FocusPoint focusToRestore;
+	/**
+	 * True from the first Escape press until its release, so that the repeated events of a held key
+	 * do not count as a second press.
+	 */
+	private boolean escapeHeld;
 
 	@Inject
 	public FXEditRiskInformationView( final ViewManager viewManager, final Context context, @Root final Stage root )
@@ -96,6 +121,9 @@
 		this.root = root;
 		setAlignment( Pos.TOP_CENTER );
 		setPadding( new Insets( 0, 0, 0, FXConstants.PIXELS_25 ) );
+		// Handlers, not filters: a control of the form that consumes a key for itself keeps it.
+		addEventHandler( KeyEvent.KEY_PRESSED, this::handleKeyPressed );
+		addEventHandler( KeyEvent.KEY_RELEASED, this::handleKeyReleased );
 	}
 
 	@Override
@@ -126,6 +154,10 @@
 		// Closes any calendar popup opened from the pane, so it does not stay on screen once the
 		// view is removed.
 		getRiskInformationDetailsPane().hideCalendarPopup();
+		// A late done() must not pull the focus into a closed form, and the release of the Escape
+		// key that closed it no longer arrives here.
+		focusToRestore = null;
+		escapeHeld = false;
 	}
 
 	@Override
@@ -133,11 +165,14 @@
 	{
 		progressIndicator.setVisible( false );
 		this.setDisable( false );
+		// Only after enabling, because a disabled control refuses the focus.
+		restoreFocus();
 	}
 
 	@Override
 	public void disable()
 	{
+		rememberFocus();
 		this.setDisable( true );
 		progressIndicator.setVisible( true );
 	}
@@ -381,7 +416,7 @@
 			} );
 			saveButton.getStyleClass().add( "emr-button" );
 			saveButton.setGraphic( FXTools.buildSaveGraphic() );
-			saveButton.setTooltip( I18NControlDecorator.I18N( new Tooltip(), "risks.new.save", recordLanguageProperty() ) );
+			saveButton.setTooltip( addShortcutHint( I18NControlDecorator.I18N( new Tooltip(), "risks.new.save", recordLanguageProperty() ), SAVE_SHORTCUT ) );
 			// Tab from save wraps back to the pane's initial focus node.
 			FXTools.setFocusTraversalNext( saveButton, () -> getRiskInformationDetailsPane().getAutoFocusChangeListener().getInitNode() );
 
@@ -405,7 +440,7 @@
 			} );
 			cancelButton.getStyleClass().addAll( "emr-button" );
 			cancelButton.setGraphic( FXTools.buildCancelGraphic() );
-			cancelButton.setTooltip( I18NControlDecorator.I18N( new Tooltip(), "risks.new.cancel", recordLanguageProperty() ) );
+			cancelButton.setTooltip( addShortcutHint( I18NControlDecorator.I18N( new Tooltip(), "risks.new.cancel", recordLanguageProperty() ), CANCEL_SHORTCUT ) );
 
 			// Tab from cancel skips the save button while it is disabled and goes straight back to
 			// the form's initial node.
@@ -419,10 +454,137 @@
 		return this.cancelButton;
 	}
 
+	/**
+	 * Shows the key beside the translated tooltip text, which stays under control of the record
+	 * language.
+	 */
+	private static Tooltip addShortcutHint( final Tooltip tooltip, final KeyCombination shortcut )
+	{
+		tooltip.setGraphic( new Label( shortcut.getDisplayText() ) );
+		tooltip.setContentDisplay( ContentDisplay.RIGHT );
+		return tooltip;
+	}
+
+	private void handleKeyPressed( final KeyEvent event )
+	{
+		if( SAVE_SHORTCUT.match( event ) )
+		{
+			event.consume();
+			if( !isDisabled() )
+			{
+				saveFromKeyboard();
+			}
+		}
+		else if( CANCEL_SHORTCUT.match( event ) )
+		{
+			event.consume();
+			if( !isDisabled() && !escapeHeld )
+			{
+				escapeHeld = true;
+				cancelFromKeyboard();
+			}
+		}
+	}
+
+	private void handleKeyReleased( final KeyEvent event )
+	{
+		if( event.getCode() == KeyCode.ESCAPE )
+		{
+			escapeHeld = false;
+		}
+	}
+
+	/**
+	 * Saves through the save button, so the key does nothing while that button is disabled.
+	 */
+	private void saveFromKeyboard()
+	{
+		rememberFocus();
+		leaveCurrentField();
+		if( getSaveButton().isDisabled() )
+		{
+			restoreFocus();
+		}
+		else
+		{
+			getSaveButton().fire();
+		}
+	}
+
+	/**
+	 * Cancels at once when there is nothing to save. Otherwise the first press only moves the focus
+	 * to the cancel button, and a press made there cancels.
+	 */
+	private void cancelFromKeyboard()
+	{
+		boolean alreadyOnCancelButton = getCancelButton().isFocused();
+		leaveCurrentField();
+		if( alreadyOnCancelButton || getSaveButton().isDisabled() )
+		{
+			getCancelButton().fire();
+		}
+	}
+
+	/**
+	 * Takes the focus out of the edited field, as a click on a button would, so that a value handed
+	 * over only on focus loss reaches the model. The cancel button is used because the save button
+	 * may still be disabled at this point.
+	 */
+	private void leaveCurrentField()
+	{
+		getRiskInformationDetailsPane().hideCalendarPopup();
+		getCancelButton().requestFocus();
+	}
+
+	/**
+	 * Keeps the first place remembered until it is restored; a focus owner outside this view is
+	 * ignored.
+	 */
+	private void rememberFocus()
+	{
+		if( focusToRestore == null && getScene() != null )
+		{
+			Node focusOwner = getScene().getFocusOwner();
+			if( isInsideView( focusOwner ) )
+			{
+				focusToRestore = new FocusPoint( focusOwner );
+			}
+		}
+	}
+
+	private void restoreFocus()
+	{
+		FocusPoint focusPoint = this.focusToRestore;
+		this.focusToRestore = null;
+		if( focusPoint != null )
+		{
+			if( focusPoint.node.isDisabled() )
+			{
+				// Typically the save button, once the record has no unsaved changes left.
+				getRiskInformationDetailsPane().focusOnNode();
+			}
+			else
+			{
+				focusPoint.restore();
+			}
+		}
+	}
+
+	private boolean isInsideView( final Node node )
+	{
+		Node current = node;
+		while( current != null && current != this )
+		{
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
 	private void editRiskInformation()
 	{
-		// The whole view is disabled first, so nothing can be edited while the form is validated
-		// or saved.
+		// The whole view is disabled before anything else happens to the form, so nothing can be
+		// edited while it is validated or saved; the focus is noted first for done() to restore.
+		rememberFocus();
 		setDisable( true );
 		FXRiskInformationDetailsPane riskInformationDetailsPane = getRiskInformationDetailsPane();
 		// The validator key "freeTextContent" is re-registered on every save and points at
@@ -491,4 +653,40 @@
 			riskInformationDetailsPane.healthApproachesProperty().bind( patientContext.healthApproachesProperty() );
 		}
 	}
+
+	/**
+	 * A control that had the focus and, for a text input, its selection at that moment.
+	 */
+	private static final class FocusPoint
+	{
+		private final Node node;
+		private final int anchor;
+		private final int caret;
+
+		private FocusPoint( final Node node )
+		{
+			this.node = node;
+			if( node instanceof TextInputControl )
+			{
+				this.anchor = ( (TextInputControl) node ).getAnchor();
+				this.caret = ( (TextInputControl) node ).getCaretPosition();
+			}
+			else
+			{
+				this.anchor = 0;
+				this.caret = 0;
+			}
+		}
+
+		private void restore()
+		{
+			node.requestFocus();
+			// A text field selects its whole text when it gains the focus, and the next key typed
+			// would replace it; the earlier selection is put back instead.
+			if( node instanceof TextInputControl )
+			{
+				( (TextInputControl) node ).selectRange( anchor, caret );
+			}
+		}
+	}
 }
